The constant extraction can only leave something out by value. When a class declares two constants that hold equal values, such as an alias, excluding one drops both, and the caller cannot say which name was meant. Callers should also be able to exclude constants by the name of the field that declares them, for data types and for value constants alike. A name that is not a public field of the class should be rejected with an IllegalArgumentException, so that a misspelt or outdated exclusion does not pass unnoticed. Existing calls must behave as they do now.

Both extraction methods take a class and a varargs list of things to leave out. That list holds DataType objects in one case and Value objects in the other. It goes into a HashSet, and the comment in extractDataTypes says outright that exclusion matches through equals and hashCode. The field that declares a constant plays no part in the decision.

That is a poor fit for extractConstants in particular, because there the field name is what the result is about: the header says each Value constant is paired with its field name. Two fields can share one value and still be two distinct entries in the result. The only handle the caller has for leaving one out is the value, which is exactly what the two have in common.

Take a class with three public static final Value fields: SUCCESS, NO_ERROR declared as equal to SUCCESS by plain assignment, and FAILURE with a different value. Today, passing SUCCESS as the exclude puts that object in excludeSet, and the contains test is true for both SUCCESS and NO_ERROR. The result holds only FAILURE. No argument keeps NO_ERROR while dropping SUCCESS, since any exclude that matches one matches the other.

With exclusion by field name, the same class and the name "SUCCESS" give NO_ERROR and FAILURE, in whatever order getFields returns them. The test is on field.getName(), so the shared value no longer matters. The same holds for DataType constants: two fields that refer to one type can be told apart by name, although the extracted types themselves may then still look alike.

The tempting shape is an overload of the existing methods that takes String varargs. That would hurt callers: a call to extractConstants with only the class would match both the Value and the String varargs forms, and neither is more specific, so it would stop compiling. Putting a set of names ahead of the existing varargs has a similar, rarer problem with a literal null as the first of several excludes. Separate names, extractDataTypesExcludingFields and extractConstantsExcludingFields, avoid both and say at the call site what the strings mean.

I do not want two more copies of the reflection loops. Each existing loop becomes the body of a private method, collectDataTypes or collectConstants, that receives both a set of excluded values and a set of excluded names. The current public methods keep their signatures, build the value set as before and pass an empty name set. The new methods do the reverse and pass an empty value set. With an empty name set the extra condition is always true, so the present calls select the same fields in the same order.

The name test belongs next to the isAssignableFrom check, before field.get(null). An excluded field then never gets read at all, which is what a caller asking to ignore it would expect. It also means an excluded field that happens to be inaccessible causes no log entry, whereas a value exclusion has to read the field before it can compare anything.

Strings bring a risk that object references do not. If someone passes a constant itself and that constant is later renamed, the compiler points at the call. If someone passes "SUCCES", or the field is renamed, an exclusion by name would match nothing and the unwanted constant would quietly turn up in the list. So the names are checked against the class up front, and a missing one throws IllegalArgumentException with the field name and the class name in the message.

For that check, Class.getField is enough. It resolves public fields, including inherited ones, which is the same territory that getFields covers in the loops. It does not check that the field is a DataType or Value constant, and I leave that loose on purpose: naming an existing field of another type is harmless, because the loop would not have picked it up anyway. The lookup result is discarded; only the NoSuchFieldException matters, and it is kept as the cause.

A null excludes array currently means that nothing is excluded, and the new methods treat a null array of names the same way. A null element within the array is different: getField rejects it with a NullPointerException, and I see no reason to give it a meaning. Repeated names collapse in the set. Names are compared case-sensitively, as Java identifiers are.

The header comment needs to mention the second way of excluding, since it now describes only exclusion by value. Its remark about logging and skipping unreadable fields stays true for every method, because the catch blocks sit in the shared loops. The note on result order also applies to the new data type method, so its own comment only has to explain the names and the exception.

A test should use a small public class with an aliased pair and one distinct constant. It should pin down that excluding by value still removes both of the pair, that excluding by name removes just the one, and that no names or a null array returns everything. It should do this for Value and DataType constants both, compare without relying on order, and check that an unknown name throws while the name of an unrelated public field is accepted and changes nothing.

@@ -2,7 +2,8 @@
  * Builds lists from the public static final fields of a given class by reflection.
  * extractDataTypes turns each DataType constant into a new DataType tied to a definition set path,
  * and extractConstants pairs each Value constant with its field name. Both skip excluded values,
- * and they log and skip any field that cannot be read.
+ * while their ExcludingFields counterparts skip constants by field name instead. All of them log
+ * and skip any field that cannot be read.
  */
 package com.telrator.common.definition;
 
@@ -27,13 +28,28 @@
  * Result order follows Class.getFields, which does not promise declaration order.
  */
 public static List<DataType> extractDataTypes(String defSetPath, Class dataTypeEnumeratorClass, DataType... excludes) {
-   List<DataType> dataTypes = new ArrayList<>();
    // An explicit null excludes array leaves the set empty. Exclusion matches through DataType
    // equals and hashCode.
    Set<DataType> excludeSet = new HashSet<>();
    if (excludes != null) {
       excludeSet.addAll(Arrays.asList(excludes));
    }
+   return collectDataTypes(defSetPath, dataTypeEnumeratorClass, excludeSet, new HashSet<String>());
+}
+
+/**
+ * Like extractDataTypes, but leaves out constants by the name of the declaring field, so that one
+ * of several equal types can be excluded alone. Throws IllegalArgumentException if a name is not a
+ * public field of the class.
+ */
+public static List<DataType> extractDataTypesExcludingFields(String defSetPath, Class dataTypeEnumeratorClass, String... excludedFields) {
+   Set<String> excludedNames = toFieldNames(dataTypeEnumeratorClass, excludedFields);
+   return collectDataTypes(defSetPath, dataTypeEnumeratorClass, new HashSet<DataType>(), excludedNames);
+}
+
+private static List<DataType> collectDataTypes(String defSetPath, Class dataTypeEnumeratorClass,
+      Set<DataType> excludeSet, Set<String> excludedNames) {
+   List<DataType> dataTypes = new ArrayList<>();
    for (Field field : dataTypeEnumeratorClass.getFields()) {
       int modifiers = field.getModifiers();
       if (Modifier.isPublic(modifiers) &&
@@ -41,7 +57,8 @@
             Modifier.isFinal(modifiers)) {
          Class fieldClass = field.getType();
          // Matches fields declared as DataType or as any supertype of it, such as Object.
-         if (fieldClass.isAssignableFrom(DataType.class)) {
+         if (fieldClass.isAssignableFrom(DataType.class) &&
+               !excludedNames.contains(field.getName())) {
             try {
                // The null receiver works because the field is static.
                DataType type = (DataType)field.get(null);
@@ -70,18 +87,34 @@
 }
 
 public static List<NameValue> extractConstants(Class dataTypeEnumeratorClass, Value... excludes) {
-   List<NameValue> nameValues = new ArrayList<>();
    Set<Value> excludeSet = new HashSet<>();
    if (excludes != null) {
       excludeSet.addAll(Arrays.asList(excludes));
    }
+   return collectConstants(dataTypeEnumeratorClass, excludeSet, new HashSet<String>());
+}
+
+/**
+ * Like extractConstants, but leaves out constants by field name, so that one of several constants
+ * with equal values can be excluded alone. Throws IllegalArgumentException if a name is not a
+ * public field of the class.
+ */
+public static List<NameValue> extractConstantsExcludingFields(Class dataTypeEnumeratorClass, String... excludedFields) {
+   Set<String> excludedNames = toFieldNames(dataTypeEnumeratorClass, excludedFields);
+   return collectConstants(dataTypeEnumeratorClass, new HashSet<Value>(), excludedNames);
+}
+
+private static List<NameValue> collectConstants(Class dataTypeEnumeratorClass,
+      Set<Value> excludeSet, Set<String> excludedNames) {
+   List<NameValue> nameValues = new ArrayList<>();
    for (Field field : dataTypeEnumeratorClass.getFields()) {
       int modifiers = field.getModifiers();
       if (Modifier.isPublic(modifiers) &&
             Modifier.isStatic(modifiers) &&
             Modifier.isFinal(modifiers)) {
          Class fieldClass = field.getType();
-         if (fieldClass.isAssignableFrom(Value.class)) {
+         if (fieldClass.isAssignableFrom(Value.class) &&
+               !excludedNames.contains(field.getName())) {
             try {
                Value value = (Value)field.get(null);
                if (!excludeSet.contains(value)) {
@@ -97,6 +130,27 @@
       }
    }
    return nameValues;
+}
+
+/**
+ * Collects the given names into a set after checking that each is a public field of the class.
+ * A null array gives an empty set.
+ */
+private static Set<String> toFieldNames(Class dataTypeEnumeratorClass, String... fieldNames) {
+   Set<String> names = new HashSet<>();
+   if (fieldNames != null) {
+      for (String fieldName : fieldNames) {
+         try {
+            // Looked up only so that a misspelt or renamed constant does not go unnoticed.
+            dataTypeEnumeratorClass.getField(fieldName);
+         } catch (NoSuchFieldException nsfe) {
+            throw new IllegalArgumentException("No public field " + fieldName + " in " +
+                  dataTypeEnumeratorClass.getName(), nsfe);
+         }
+         names.add(fieldName);
+      }
+   }
+   return names;
 }
 
 public static class NameValue {
